The sign-in summary reply is awkward to use. The consecutive-day streak comes back from the server but callers cannot read it; it only shows up in the debug text. Every total (days, loyalty, monthly count) is a string, so each caller has to parse it and decide what to do when the value is missing, blank or not a number. I want the streak readable, and each of these values also available as a plain number. A missing or malformed value should read as zero. The raw string getters must keep working exactly as they do today.

The class sends a user uid as JSON to the sign-in info endpoint. Its nested Response holds the reply. Five values are kept as strings: signTotalDay, continuityDay, signTotalLoyalty, loyalty and monthTotalDay. Next to them are a boolean isSignIn, a long signTime and an int signModel. Every field has a getter except continuityDay. The Javadoc on Response says so openly: continuityDay "has no getter and appears only in toString". So the consecutive sign-in count, which is one of the figures a sign-in page most wants to show, reaches a caller only by parsing the toString output. Nobody should do that.

The string typing is the second problem. The reply is probably mapped onto these fields by name. That is likely why the server's string values are kept as strings, and I do not want to change that: changing a field's type could break deserialization if the server ever sends "12" with quotes. That risk is the reason I am not retyping the fields. Keeping them as String also leaves getLoyalty, getSignTotalDay, getSignTotalLoyalty and getMonthTotalDay returning exactly what they return now. The sign-in activity receives this Response in its callbacks and passes it to a showInfo method, so those getters have at least one user whose behaviour must not move.

My approach is to add, beside each string getter, a numeric getter that parses the same field. I also add the missing pair for continuityDay: getContinuityDay returns the raw string, and getContinuityDayCount returns the parsed value. The new numeric names are getSignTotalDayCount, getContinuityDayCount, getSignTotalLoyaltyValue, getLoyaltyValue and getMonthTotalDayCount. They end in "Count" or "Value" so they cannot collide with the existing names and cannot change any overload. No field is renamed, so the mapping of the reply stays as it is.

All five numeric getters go through one private static helper, parseCount, so they cannot drift apart in how they treat odd input. It returns 0 for null and for text that is empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. I trim because server strings with stray spaces are a cheap case to absorb. I choose 0 over an exception because these values feed a display. A reply with one odd field should still let the page render the other figures, and a caller that needs to tell "missing" apart from "zero" can still read the raw getter.

I considered returning a boxed Integer, with null for "no value", in place of 0. The existing pattern argues against it: signModel and signTime are primitives that already default to 0 when absent. A nullable Integer would push a null check into every caller, which is the very parsing burden I am removing. The raw string remains available for callers who care about the difference.

I also considered a long for the loyalty values. The other counts are clearly small day tallies, and a loyalty total large enough to overflow an int is not plausible for this feature. One int-returning helper keeps the surface simple. Out-of-range text makes Integer.parseInt throw, so it falls back to 0 like any other malformed value rather than wrapping around to a wrong number.

Some examples. If the reply carries loyalty "120", getLoyalty still gives "120" and getLoyaltyValue gives 120. If continuityDay is "5", today the only trace of it is the fragment continuityDay='5' inside toString; with the change, getContinuityDay returns "5" and getContinuityDayCount returns 5. If monthTotalDay is missing, so the field is null, getMonthTotalDay returns null as before and getMonthTotalDayCount returns 0. A value of " 7 " parses to 7. A value of "7.5" or "abc" gives 0 from the numeric getter while the raw getter still hands back the text.

Decimals are the one edge case where 0 could hide information. If the server ever sends loyalty with a fraction, the numeric getter reports 0, not the whole part. I am choosing that on purpose over silently truncating. The helper's comment states the rule so nobody assumes rounding. Negative integers such as "-3" parse as -3, because Integer.parseInt accepts a leading minus. I leave that alone: clamping would be a policy decision this class has no basis for.

Two comments need updating. The Response Javadoc's claim that continuityDay has no getter becomes false, so I rewrite it. The new text says each string value now has a raw getter and a numeric getter, and that missing, blank or malformed values read as 0. The file header still describes the reply correctly, so it stays. The toString comment and method are untouched and keep quoting the raw strings as before.

A test should pin down parseCount through the public getters. "120" should give 120, null should give 0, "" and "   " should give 0, " 7 " should give 7, "7.5" and "abc" should give 0, and "99999999999" should give 0. It should also confirm that the raw getters return the original strings unchanged, including null, and that getContinuityDay returns whatever the reply carried.

@@ -35,8 +35,9 @@
 
 
     /**
-     * Totals and counts are held as strings, not numbers, while signTime is a long and signModel
-     * an int. continuityDay has no getter and appears only in toString.
+     * Totals and counts arrive as strings, not numbers, while signTime is a long and signModel
+     * an int. Each string value has a raw getter that returns it as sent and a numeric getter
+     * that parses it, reading a missing, blank or malformed value as 0.
      */
     public static class Response {
 
@@ -53,12 +54,28 @@
             return signModel;
         }
 
+        public String getContinuityDay() {
+            return continuityDay;
+        }
+
+        public int getContinuityDayCount() {
+            return parseCount(continuityDay);
+        }
+
         public String getLoyalty() {
             return loyalty;
         }
 
+        public int getLoyaltyValue() {
+            return parseCount(loyalty);
+        }
+
         public String getSignTotalDay() {
             return signTotalDay;
+        }
+
+        public int getSignTotalDayCount() {
+            return parseCount(signTotalDay);
         }
 
         @Override
@@ -85,15 +102,39 @@
             return signTotalLoyalty;
         }
 
+        public int getSignTotalLoyaltyValue() {
+            return parseCount(signTotalLoyalty);
+        }
+
         public String getMonthTotalDay() {
             return monthTotalDay;
+        }
+
+        public int getMonthTotalDayCount() {
+            return parseCount(monthTotalDay);
         }
 
         public long getSignTime() {
             return signTime;
         }
 
-
-
+        /**
+         * Reads a count the server sends as a string. Null, blank, non-integer (including
+         * decimal) or out-of-range text reads as 0, so callers always get a number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
